Once the one-tap auth page is up, a login attempt that fails only shows a toast and leaves the user on that page. If the cause persists, every further try ends the same way, and nothing moves the user on to phone login as a failure before the page appears does. We want the first failure to keep allowing a retry. The second failure without a usable token in between should still show its message, then close the auth page and open phone login. Blank tokens count as failures, while code "700000" stays silent and does not count.

The listener treats failures in two very different ways depending on hasRequestedAuth. While it is false, onTokenFailed closes the auth page and opens phone login, so the user always has somewhere to go. Once it is true, the method parses the result, shows a toast unless the code is "700000", and returns. That return is the end of the matter: the page stays up and the listener keeps no memory that anything went wrong.

For a passing problem this is right, since the user can simply tap again. For a lasting one it is a dead end. The tenth failure is handled exactly like the first, and the phone login fallback sitting a few lines below can no longer be reached because hasRequestedAuth is already set. The blank token case in onTokenSuccess has the same shape: it shows R.string.login_failed and does nothing else, although from the user's side it is just another attempt that did not log them in.

What is missing is a count of failed attempts that outlives a single callback. The listener is the natural place for it, because it already carries hasRequestedAuth from one result to a later one, and LoginManager builds it with new TokenListener(activity), so a fresh listener starts from zero. I add a private failedAttempts field and a private limit, MAX_FAILED_ATTEMPTS, set to 2. One failure is plausibly a hiccup and deserves a retry; a second without a usable token in between is enough reason to offer the other route.

The simpler alternative is to drop the distinction and fall back to phone login on every failure. I do not want that, because the present code deliberately keeps the user on the page and a single brief error should not take one-tap login away. Sorting result codes into retryable and final ones is the other option, but the failure branch only singles out "700000", and a longer table would rest on knowledge of the SDK that this class does not hold. A count works whatever the code is.

Code "700000" needs care. Today it produces no toast, and it must not count as a failure either, otherwise a silent result could push someone into phone login unexpectedly. I therefore check for it first and return before anything is shown or counted. Every other result, including one that parses to null, shows its text and then counts. The generic message for an unparseable result and the SDK's own message for the rest stay as they are.

Take a shown page and two failures in a row whose code is "600015" and whose message is "timeout". Under the present lines both calls toast "timeout" and return, and the user is still on the auth page. Under the new lines the first call toasts "timeout" and moves failedAttempts to 1, so the page stays. The second toasts "timeout", moves it to 2, and then quitAuthPage and gotoPhoneLogin run. If the second result is a blank token instead, the toast is R.string.login_failed and the handover is the same, because both paths share countFailedAttempt.

A usable token sets the count back to 0 just before loginWithToken is called. Getting a token shows that the one-tap route works, so an earlier failure should not shorten the user's allowance if the login itself later fails and they try again from the page. The handover compares with equality rather than "at least", so a third failure arriving late gets its toast but does not open phone login again. The toast comes before the page closes; it probably remains visible across the change of screen, though that is worth checking on a device.

The two fallback calls now serve both the early failure and the exhausted retries, so I put them in fallBackToPhoneLogin and keep their order: close the page, then open phone login with the same activity. In onTokenFailed both routes stay inside the existing try, so an exception there is still caught and printed as before. The class comment says that a failure after the mark stays on the page, which stops being the whole truth, so it has to describe the limit as well.

A test should mark the page as shown and pin down that one failure toasts without any fallback, that the second falls back exactly once, and that a third does not fall back again. It should also check that any number of "700000" results neither toast nor count, that a blank token counts the same as a failure, and that a failure, a good token and another failure leave the user on the page. Finally, a failure before the mark should still go straight to phone login with no toast.

@@ -2,8 +2,9 @@
  * Receives results for one getLoginToken request made by LoginManager.requestLoginToken for one
  * activity. Each result first hides the loading indicator. On success, code "600001" marks the
  * auth page as shown, and code "600000" passes a non-blank token to loginWithToken. A failure
- * before that mark closes the auth page and falls back to phone login. A failure after it stays on
- * the page and toasts the message, except for code "700000", which shows nothing.
+ * before that mark closes the auth page and falls back to phone login. A failure after it toasts
+ * the message and stays on the page for another try, until MAX_FAILED_ATTEMPTS of them without a
+ * usable token close the page and fall back as well. Code "700000" is silent and not counted.
  */
 package unnamed;
 
@@ -28,24 +29,33 @@
 
     public final Activity activity;
 
+    /**
+     * Failed attempts without a usable token in between after which phone login takes over.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+
+    /**
+     * Failed attempts since this listener was created or last received a usable token.
+     */
+    private int failedAttempts;
+
     public void onTokenFailed(@NotNull String result) {
         Logger.e("LoginManager", "获取token失败：" + result);
         LoginManager.authHelper.hideLoginLoading();
         try {
             if (hasRequestedAuth) {
                 TokenRet t = TokenRet.fromJson(result);
-                // An unparseable result gets a generic failure toast instead of the SDK's message.
-                if (t == null) {
-                    Toaster.show("登录失败，请稍后再试");
-                } else if (!Intrinsics.areEqual("700000", t.getCode())) {
-                    Toaster.show(t.getMsg());
+                if (t != null && Intrinsics.areEqual("700000", t.getCode())) {
+                    return;
                 }
 
+                // An unparseable result gets a generic failure toast instead of the SDK's message.
+                Toaster.show(t == null ? "登录失败，请稍后再试" : t.getMsg());
+                countFailedAttempt();
                 return;
             }
 
-            LoginManager.quitAuthPage();
-            LoginManager.gotoPhoneLogin(activity);
+            fallBackToPhoneLogin();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +77,10 @@
                 boolean isEmpty = token != null && !StringsKt.isBlank(token) ? false : true;
                 if (isEmpty) {
                     Toaster.show(R.string.login_failed);
+                    countFailedAttempt();
                 } else {
+                    // One-tap login works, so a later retry gets the full number of attempts.
+                    failedAttempts = 0;
                     LoginManager.instance.loginWithToken(token);
                 }
             }
@@ -77,6 +90,25 @@
         }
     }
 
+    /**
+     * Counts one failed attempt and hands over to phone login when the limit is reached. Only the
+     * attempt that reaches it does so, so a late failure does not open phone login again.
+     */
+    private void countFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+            fallBackToPhoneLogin();
+        }
+    }
+
+    /**
+     * Closes the auth page, then opens phone login for the same activity.
+     */
+    private void fallBackToPhoneLogin() {
+        LoginManager.quitAuthPage();
+        LoginManager.gotoPhoneLogin(activity);
+    }
+
     public TokenListener(Activity activity) {
         this.activity = activity;
     }
